The select listener only reaches rows whose holders are created after it is set. Rows already laid out keep whatever listener existed when their holder was built, often null. Setting the listener late, for example after data arrives, leaves visible rows silent when the user taps to pick material. Replacing the listener leaves a mix where old rows call the old one and new rows call the new one. The listener should apply to every row the adapter has made, whenever it is set, so that callers no longer depend on setting it before the first layout.

Right now the adapter keeps the listener in the onSelectListener field, and the only place that reads it is the ViewHolder constructor, which passes it to binding.changeMaterialView.setOnSelectListener. setOnSelectListener on the adapter just assigns the field. The comments on the field and on the setter admit this: holders built earlier keep the old value, possibly null. The class comment turns it into a rule that callers must set the listener before the list first lays out rows.

That rule is easy to break, and nothing enforces it. A screen that attaches the adapter, lets the RecyclerView lay out a first batch of rows and only then wires up the listener ends up with those rows bound to null. Since RecyclerView reuses holders rather than building new ones, those rows can stay silent for as long as the screen lives. A second call to setOnSelectListener is worse, because the list then holds two listeners, spread across rows according to when each holder happened to be created. This is a real bug in how the adapter delivers its listener, not just a documentation issue.

One fix the code itself suggests is to move the setOnSelectListener call from the constructor into onBind, so each bind picks up the current field. That helps only rows that get rebound. A row that stays on screen without being rebound still holds the old listener until it scrolls away and comes back. Calling notifyDataSetChanged from the setter would force rebinds, but it redraws everything and is a side effect nobody asked for from a setter. The adapter also has no RecyclerView handed to setOnSelectListener, so it cannot use findViewHolderForAdapterPosition the way the position-based methods do. Changing that signature would break callers.

The remaining option is for the adapter to remember the holders it has created and push the new listener to each of them when it is set. I keep a set of holders that the ViewHolder constructor adds itself to, and setOnSelectListener walks that set and calls setOnSelectListener on each holder's changeMaterialView. New holders still read the field in their constructor, so together the two paths cover every row, whether it is attached, held in the view cache or in the recycled pool.

The set must not keep holders alive after the RecyclerView has dropped them, so I build it with Collections.newSetFromMap over a WeakHashMap keyed by ViewHolder. A plain list would grow with every holder ever created and pin their views. Weak keys let discarded holders be collected, and WeakHashMap's iterator skips entries whose keys are already cleared. ViewHolder is an inner class and so references the adapter, but that reference runs from the key to the adapter and the map's values are just Boolean. Nothing in the map keeps a key reachable. Holders probably use identity equality, because neither RecyclerView.ViewHolder nor, probably, RecyclerListAdapter.ViewHolder overrides equals. Each holder is then its own entry.

The edge cases are mild. Passing null to setOnSelectListener now clears the listener on every existing row, which matches what a null in the constructor already does for a fresh row. Iterating the set while calling into the view is safe, because setting a listener on the view does not touch the set. Everything runs on the main thread, as adapter callbacks do, so there is no concurrent modification. Holders created before the first setOnSelectListener call are still handed null in their constructor, exactly as today, and then updated once the real listener arrives.

Take an example. The list lays out six rows with the field still null, so six holders exist and each view has a null listener. The screen then calls setOnSelectListener(L). Under the present lines the field becomes L but all six views keep null, and tapping any visible row never reaches L. Under the new lines the loop visits all six holders and hands L to each view. A seventh holder created while scrolling takes L from the constructor. If the screen later calls setOnSelectListener(M), the present code leaves the first six on L and only later holders on M. The new code moves all existing holders to M.

The comments have to follow. The class comment no longer says the listener must be set before the first layout. It now says setting it at any time reaches every row. The field comment describes the field as the current listener, which the constructor reads and the setter pushes to existing holders. The setter comment stops claiming that existing rows keep the old listener. The set gets its own comment explaining why it holds only weak references. The imports for Collections, Set and WeakHashMap go alongside the existing ones. onBind, the position-based methods and their behaviour when no holder is found stay as they are.

A test should create the adapter, let a RecyclerView lay out a few rows with no listener set, and then call setOnSelectListener with a recording listener. Triggering a selection on one of the already laid out rows should then reach that listener. A second test should swap in another listener and check that the first one no longer receives events from existing rows. A third could check that rows created after the swap also report to the second listener.

Callers that already set the listener before layout see no difference: the set is empty at that moment, and every holder still takes the listener in its constructor. The only change a caller notices is that late and repeated calls to setOnSelectListener now reach every existing row.

@@ -1,8 +1,9 @@
 /*
  * Binds each ConfigImageItem to a row holding a ChangeMaterialView and lets callers drive one
- * row's selection, upload result or cancellation by adapter position. The select listener is
- * handed to each row when its holder is created, so it must be set before the list first lays out
- * rows. The position-based methods reach the row's view through the RecyclerView instead of
+ * row's selection, upload result or cancellation by adapter position. The select listener may be
+ * set at any time: it is handed to each row when its holder is created and pushed to every holder
+ * that already exists when it changes. The position-based methods reach the row's view through
+ * the RecyclerView instead of
  * rebinding, so they only affect rows that currently have a holder.
  */
 package com.jalvator.community.adapter;
@@ -19,13 +20,24 @@
 import com.jalvator.community.widget.ChangeMaterialView;
 import app.adapter.RecyclerListAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class GameMaterialAdapter extends RecyclerListAdapter<GameMaterialAdapter.ViewHolder, ConfigImageItem> {
 
     /**
-     * Read only in the ViewHolder constructor, so holders built before setOnSelectListener keep
-     * the earlier value, possibly null.
+     * Current listener for every row. Holders take it in their constructor, and
+     * setOnSelectListener pushes a new value to the holders that already exist.
      */
     private ChangeMaterialView.OnSelectListener onSelectListener;
+
+    /**
+     * Every holder this adapter has created that is still reachable, whether attached, cached or
+     * pooled. Weak keys let the RecyclerView discard holders without this set keeping them alive.
+     */
+    private final Set<ViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     @Override
     public ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -39,11 +51,14 @@
     }
 
     /**
-     * Affects only holders created after this call, since existing rows already captured the old
-     * listener.
+     * Applies to every row: holders created later take the listener in their constructor, and
+     * holders that already exist are updated here, so no row keeps an earlier listener.
      */
     public void setOnSelectListener(ChangeMaterialView.OnSelectListener listener) {
         this.onSelectListener = listener;
+        for (ViewHolder holder : holders) {
+            holder.binding.changeMaterialView.setOnSelectListener(listener);
+        }
     }
 
     public void selectMaterial(RecyclerView recycler, int position, ConfigImageItem item) {
@@ -88,6 +103,8 @@
             super(root);
             binding = ListGameMaterialBinding.bind(root);
             binding.changeMaterialView.setOnSelectListener(onSelectListener);
+            // Registered so a later setOnSelectListener call reaches this row as well.
+            holders.add(this);
         }
 
         void onBind(int position, ConfigImageItem data) {
